The automatic profiler panel only ever lists the phases of the single most recent frame. Every row is overwritten each frame, so the numbers flicker. A spike in one phase is gone one frame later. Nothing shows which phase is slow consistently and which only spikes now and then. A label timed more than once in a frame also appears as several separate rows.

While the panel is up, it should accumulate each phase across the frames measured since it appeared. Each phase should be listed once, ordered by its average, with both its average and its peak duration. The list needs a small header saying how many frames it covers. The statistics should start fresh whenever the panel reappears after being hidden, and whenever the app is paused. The trigger frame should still show "Collecting samples...", as it does today.

Today finishFrame copies the current frame's samples into sortedSamples whenever the panel is visible. It sorts them by duration, slowest first, and draw prints the first MAX_ROWS of them with one duration each. That is a snapshot of one frame, replaced every frame. The panel exists to explain a stretch of slow frames, and the hold lasts eight seconds. A snapshot is the wrong granularity for that. If workspace.draw takes 4 ms, 12 ms and 5 ms in three consecutive visible frames, the row reads 4.00, then 12.00, then 5.00. By the time anyone reads the panel, the 12 ms spike that probably caused the drop is gone.

A second, smaller flaw comes from the same design. Samples are stored as a plain list of label and duration pairs. If a label is started and ended twice in one frame, say canvas for 2 ms and 3 ms, the panel lists two canvas rows at 3.00 and 2.00. The reader really wants one canvas row worth 5 ms for that frame.

I want per-label running statistics that live as long as the panel session. I will add a small private PhaseStats holder with a label, a total, a peak and the number of frames it was fed. A LinkedHashMap keyed by label collects them, and a sortedStats list replaces sortedSamples. finishFrame re-sorts that list by average, slowest first, so draw never sorts. A statsFrames counter records how many frames fed the map, for the header row. Sample stays as the per-frame record, because dhubNanos and the external estimate are still computed from the current frame's samples. Those summary lines keep describing the latest frame, exactly as now.

The obvious alternative the code suggests is to keep sortedSamples and smooth each row with an exponential average. That still leaves duplicate labels as separate rows, and it has no notion of a peak. It also needs a tuning constant with no clear value. Plain totals and a maximum over a bounded session are exact and easy to explain. The session is at most eight seconds, or longer only while slow frames keep extending it. A session of eight seconds of nanoseconds is nowhere near overflowing a long.

The subtle part is deciding which frames may feed the statistics. visibleUntil only becomes positive inside finishFrame, and samples are timed only while isVisible holds. So the panel can never appear in the middle of a frame, but it can expire in the middle of one. I compute wasVisible at the top of finishFrame as !paused && now < visibleUntil, before recordFrame can move the deadline. If that is true, the deadline was set by an earlier finishFrame and is still ahead of now, so it was also ahead of frameStartNanos. Every startSample and endSample of this frame was therefore timed. If it is false, the frame was either never timed, or timed only until the panel expired partway through. Neither should count.

So collection happens only when wasVisible is true and the frame produced samples. Collection merges duplicate labels into a per-frame sum first, then calls add on each label's stats. The header comment promises that the triggering frame has no rows and shows "Collecting samples...". That stays true: the trigger frame starts a new session only when the panel was not already up, so wasVisible is false and nothing is collected.

Sessions are reset at two points. When recordFrame fires while wasVisible is false, the panel is reappearing after being hidden. Numbers left over from an earlier session would mix two unrelated slowdowns, so resetStats clears the map, the sorted list and the counter before the new deadline is set. When recordFrame fires while the panel is already up, it only extends the deadline and the statistics keep accumulating. That matches the documented rule that further slow frames restart the eight seconds. beginFrame with paused already zeroes visibleUntil and the window counters. It will call resetStats too, so a pause discards the session completely.

For the average, I divide each label's total by the number of frames that label appeared in, not by statsFrames. The phases in the render loop are sampled on every timed frame, so for them the two are the same. A phase that only runs occasionally would otherwise look cheaper the rarer it is. What the reader wants is what it costs when it does run. PhaseStats.getAverageNanos guards the division even though a stats object is only created right before its first add.

The draw code gains a column header row above the phase rows. It shows "Phase over N frames" on the left, with the singular form for one frame, and "avg / peak ms" on the right. Each phase row then prints its label on the left and "average / peak ms" on the right, both through formatMs. The header only appears when there are rows. With an empty list, the single placeholder line is drawn as before. The limit of MAX_ROWS rows now means the eight phases with the highest average, and the comment on that loop has to say so.

panelBounds has to match. It currently reserves max(1, rows) times ROW_HEIGHT below a fixed 104 px header. With no statistics it keeps one row for the placeholder. Otherwise it reserves one header row plus up to MAX_ROWS phase rows. Four phases therefore give 104 + 75 = 179 instead of the old 164, and the comment with that worked example needs correcting. The x and y clamping is unchanged.

Several comments become false and need mending. These are the file header, the class Javadoc's "lists the current frame sections", the field comment that describes sortedSamples, and the loop comment. The file header gains a sentence on average and peak per phase and on when the statistics restart, and its pause sentence now also mentions the statistics. The caller-facing API is unchanged: beginFrame, startSample, endSample, finishFrame, isVisible and draw keep their signatures and call order. So the render loop and Workspace.update with a fresh FrameProfiler behave as before.

Here is how one session plays out under the new code. The trigger frame shows the placeholder and a panel height of 119. The next three frames time workspace.draw at 4, 12 and 5 ms. After the third of them, the row reads "7.00 / 12.00 ms" under "Phase over 3 frames". Under the present code it would read just "5.00 ms". A frame with canvas at 2 ms and 3 ms contributes a single 5 ms value to one canvas row, instead of producing two rows.

A test should pin down several behaviours. The panel should keep accumulating while it is extended. It should start from empty after it expires and triggers again, and after any paused frame. A partly timed frame at expiry should add nothing. Duplicate labels within one frame should be summed, and average and peak should be computed per label over the frames it appeared in. Driving this needs control over System.nanoTime, or long enough waits. So the most reachable checks are probably through the ordering that finishFrame produces, observed over a short run of frames with slow deltas.

@@ -4,8 +4,10 @@
  * finishFrame, then draw, in that order. recordFrame counts slow frames in windows of eight, and
  * the third slow frame in a window keeps the panel visible for eight seconds; each further slow
  * frame in that window restarts the eight seconds. Samples are timed only while the panel is
- * visible, so the frame that triggers it has no rows and shows "Collecting samples...". A paused
- * frame hides the panel and resets the counters.
+ * visible, so the frame that triggers it has no rows and shows "Collecting samples...". While the
+ * panel stays up, each phase label is accumulated across frames and listed with its average and
+ * peak duration; the statistics restart whenever the panel reappears after being hidden. A paused
+ * frame hides the panel and resets the counters and the statistics.
  */
 package de.elroren.dhub2;
 
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Automatic frame profiler.
  * It is usually hidden. If frames exceed the 28ms budget multiple times in a
- * short window, it becomes visible for a short time and lists the current frame
- * sections from slowest to fastest.
+ * short window, it becomes visible for a short time and lists the frame sections
+ * measured since it appeared, by average duration from slowest to fastest,
+ * together with each section's peak.
  */
 public class FrameProfiler
 {
@@ -64,12 +69,61 @@
         }
     }
 
+    /**
+     * Running totals for one phase label across the frames measured while the panel is visible.
+     * Durations of the same label within one frame are summed before they are added here.
+     */
+    private static class PhaseStats
+    {
+        private final String label;
+        private long totalNanos;
+        private long peakNanos;
+        private int frames;
+
+        private PhaseStats(String label)
+        {
+            this.label = label;
+        }
+
+        private void add(long durationNanos)
+        {
+            totalNanos += durationNanos;
+            peakNanos = Math.max(peakNanos, durationNanos);
+            frames++;
+        }
+
+        private String getLabel()
+        {
+            return label;
+        }
+
+        /** Average over the frames in which this label was measured. */
+        private long getAverageNanos()
+        {
+            return frames == 0 ? 0L : totalNanos / frames;
+        }
+
+        private long getPeakNanos()
+        {
+            return peakNanos;
+        }
+    }
+
     private final List<Sample> samples = new ArrayList<Sample>();
     /**
-     * A copy of samples taken in finishFrame and sorted slowest first, so draw keeps showing the
-     * last visible frame's rows after beginFrame clears samples.
-     */
-    private final List<Sample> sortedSamples = new ArrayList<Sample>();
+     * Statistics per phase label, in the order the labels were first measured since the panel
+     * last appeared.
+     */
+    private final Map<String, PhaseStats> phaseStats = new LinkedHashMap<String, PhaseStats>();
+    /**
+     * A copy of phaseStats refreshed in finishFrame and sorted by average, slowest first, so draw
+     * keeps showing the rows after beginFrame clears samples.
+     */
+    private final List<PhaseStats> sortedStats = new ArrayList<PhaseStats>();
+    /**
+     * Number of frames that contributed at least one sample to phaseStats.
+     */
+    private int statsFrames;
     /**
      * System.nanoTime deadline until which the panel shows; beginFrame sets it to 0 while paused.
      */
@@ -97,6 +151,7 @@
             visibleUntil = 0L;
             windowFrames = 0;
             droppedFrames = 0;
+            resetStats();
         }
     }
 
@@ -123,9 +178,18 @@
     {
         long now = System.nanoTime();
         long cpuFrameNanos = Math.max(0L, now - frameStartNanos);
+        // The panel can only appear in finishFrame, so if it is up now it was up for the whole
+        // frame and every sample of this frame was timed.
+        boolean wasVisible = !paused && now < visibleUntil;
         // Paused frames are not counted, so a pause can neither trigger nor extend the panel.
         if (!paused && recordFrame(frameNanos))
         {
+            // A panel that reappears after being hidden starts a fresh set of statistics; one that
+            // is only extended keeps accumulating.
+            if (!wasVisible)
+            {
+                resetStats();
+            }
             visibleUntil = now + HOLD_NANOS;
         }
 
@@ -135,9 +199,16 @@
         {
             lastFrameNanos = frameNanos;
             loopNanos = cpuFrameNanos;
-            sortedSamples.clear();
-            sortedSamples.addAll(samples);
-            sortedSamples.sort(Comparator.comparingLong(Sample::getDurationNanos).reversed());
+            // Only fully timed frames feed the statistics, so the triggering frame and a frame in
+            // which the panel expired midway add nothing.
+            if (wasVisible && !samples.isEmpty())
+            {
+                collectFrame(samples);
+                statsFrames++;
+            }
+            sortedStats.clear();
+            sortedStats.addAll(phaseStats.values());
+            sortedStats.sort(Comparator.comparingLong(PhaseStats::getAverageNanos).reversed());
             dhubNanos = sumNanos(samples);
             // External time is the delta minus all measured phases, e.g. a 40 ms delta with 12 ms
             // of samples gives 28 ms; it is clamped at 0 when samples exceed the delta.
@@ -194,19 +265,25 @@
             + " ms", left, lineY, Theme.textMuted);
         lineY -= 19f;
 
-        if (sortedSamples.isEmpty())
+        if (sortedStats.isEmpty())
         {
             TextRenderer.drawText(batch, font, "Collecting samples...", left, lineY, Theme.textMuted);
         }
         else
         {
-            // Only the slowest MAX_ROWS phases are listed.
-            int count = Math.min(MAX_ROWS, sortedSamples.size());
+            TextRenderer.drawText(batch, font, "Phase over " + statsFrames
+                + (statsFrames == 1 ? " frame" : " frames"), left, lineY, Theme.textMuted);
+            TextRenderer.drawTextRight(batch, font, "avg / peak ms",
+                panel.x + panel.width - 12f, lineY, Theme.textMuted);
+            lineY -= ROW_HEIGHT;
+            // Only the MAX_ROWS phases with the highest average are listed.
+            int count = Math.min(MAX_ROWS, sortedStats.size());
             for (int i = 0; i < count; i++)
             {
-                Sample sample = sortedSamples.get(i);
-                TextRenderer.drawText(batch, font, sample.getLabel(), left, lineY, Theme.textMuted);
-                TextRenderer.drawTextRight(batch, font, formatMs(sample.getDurationNanos()) + " ms",
+                PhaseStats stats = sortedStats.get(i);
+                TextRenderer.drawText(batch, font, stats.getLabel(), left, lineY, Theme.textMuted);
+                TextRenderer.drawTextRight(batch, font, formatMs(stats.getAverageNanos()) + " / "
+                    + formatMs(stats.getPeakNanos()) + " ms",
                     panel.x + panel.width - 12f, lineY, Theme.textBright);
                 lineY -= ROW_HEIGHT;
             }
@@ -222,6 +299,38 @@
             total += sample.getDurationNanos();
         }
         return total;
+    }
+
+    /**
+     * Adds one fully timed frame to phaseStats; several samples with the same label in this frame
+     * count as one entry holding their sum.
+     */
+    private void collectFrame(List<Sample> frameSamples)
+    {
+        Map<String, Long> frameTotals = new LinkedHashMap<String, Long>();
+        for (Sample sample : frameSamples)
+        {
+            Long previous = frameTotals.get(sample.getLabel());
+            long total = previous == null ? 0L : previous.longValue();
+            frameTotals.put(sample.getLabel(), total + sample.getDurationNanos());
+        }
+        for (Map.Entry<String, Long> entry : frameTotals.entrySet())
+        {
+            PhaseStats stats = phaseStats.get(entry.getKey());
+            if (stats == null)
+            {
+                stats = new PhaseStats(entry.getKey());
+                phaseStats.put(entry.getKey(), stats);
+            }
+            stats.add(entry.getValue().longValue());
+        }
+    }
+
+    private void resetStats()
+    {
+        phaseStats.clear();
+        sortedStats.clear();
+        statsFrames = 0;
     }
 
     /** Adds a note when the frame loop spent time outside recorded DHub sections. */
@@ -263,10 +372,11 @@
 
     private Rectangle panelBounds()
     {
-        // A fixed 104 px header plus 15 px per row, with at least one row for the placeholder;
-        // four samples give 104 + 60 = 164.
-        float height = 85f + 19f + Math.max(1, Math.min(MAX_ROWS, sortedSamples.size()))
-                * ROW_HEIGHT;
+        // A fixed 104 px header plus 15 px per row: one row for the placeholder when there are no
+        // statistics, otherwise a column header row plus one row per listed phase; four phases
+        // give 104 + 75 = 179.
+        int rows = sortedStats.isEmpty() ? 1 : 1 + Math.min(MAX_ROWS, sortedStats.size());
+        float height = 85f + 19f + rows * ROW_HEIGHT;
         float x = Gdx.graphics.getWidth() - PANEL_WIDTH - 16f;
         float y = Gdx.graphics.getHeight() - height - 48f;
         // Placed 16 px from the right edge and 48 px below the top, but never closer than 8 px to
